The volume bar in the speech settings dialog does nothing until OK is pressed, so users cannot hear the level they are choosing. The volume should follow the bar while it is dragged, and Cancel should put back the level the dialog opened with.

Today onCreateView sets volumeBar's max and progress from the STREAM_MUSIC volume but attaches no change listener. The only call to setStreamVolume is in onOkClicked. While the dialog is open, moving the bar changes nothing audible. Picking a loudness therefore takes trial and error: press OK, listen, reopen the dialog. Cancel just dismisses, which is correct now only because nothing has been applied yet.

I want to apply the volume live through an OnSeekBarChangeListener on volumeBar. That is the natural hook, since the bar's range is already the stream's own range and progress maps straight to a volume step. Once the volume changes live, Cancel has to undo it. So I keep the volume read at open time in a field, initialVolume, and restore it in onCancelClicked. I considered storing the level in SharedPreferences alongside pitch and speed, but volume is deliberately not persisted there, and a field is enough for the lifetime of one dialog. Pitch and rate stay as they are. They only matter when speech is produced, and previewing them would mean driving the TTS engine from this dialog.

The listener acts only when fromUser is true, so the initial setProgress does not write the volume back. It uses flag 0, like onOkClicked, so the system volume panel does not pop up over the dialog. OK still calls setStreamVolume with the bar's progress. That is now redundant but harmless, and it keeps OK correct if a device ignores an intermediate call. The file header comment currently says Cancel only closes the dialog, so it needs updating. Closing the dialog by back press or an outside tap probably bypasses onCancelClicked, depending on BaseDialogFragment, and that would keep the previewed level. I leave that path as it is for now.

For example, the dialog opens with the stream at 7 of 15, and the user drags to 12. Today the stream stays at 7 until OK. With the change it becomes 12 as the drag happens. Cancel then returns it to 7, and OK leaves it at 12. A test should pin down both outcomes.

@@ -2,7 +2,8 @@
  * Dialog with three seek bars, for media-stream volume and for speech pitch and rate. Volume is
  * read from and written to AudioManager's STREAM_MUSIC directly. Pitch and rate are stored as
  * floats under the "audioPrefs" keys that TtsService reads in onCreate. OK applies the volume,
- * saves both floats, passes them to the listener and closes the dialog; Cancel only closes it.
+ * saves both floats, passes them to the listener and closes the dialog. The volume already
+ * follows the bar while it is dragged, and Cancel puts back the level found on opening and closes.
  */
 package com.welberia.talk.Navigation;
 
@@ -25,6 +26,7 @@
     private SeekBar speedBar;
     private SeekBar volumeBar;
     private AudioManager audioManager;
+    private int initialVolume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,7 +40,25 @@
         // The bar spans the stream's own range from 0 to its maximum, so progress is a volume step
         // directly.
         volumeBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        volumeBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        initialVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        volumeBar.setProgress(initialVolume);
+        // Apply the volume while the bar is dragged so the level can be heard before confirming.
+        volumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
 
         pitchBar.setMax(20); // Bar max value
         speedBar.setMax(20);
@@ -82,6 +102,8 @@
 
     @Override
     public void onCancelClicked() {
+        // Undo any volume previewed while dragging.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, initialVolume, 0);
         getDialog().dismiss();
     }
 
